A feed item keeps the replies it has loaded as well as the reply count, but it gives no help when replies arrive a page at a time. A caller can only swap in a whole new list or append to the current one by hand. That either loses earlier replies or shows overlapping ones twice, and the count can fall behind the list.

Let an item take in a further page of replies without duplicates, keep them in order, say how many were new, and tell whether more replies remain to be loaded. Existing accessors must behave as they do now.

The item holds two facts about its replies: num_of_reply, a plain int, and mReplys, the list of ReplyData objects. As far as the code here goes, nothing ties them together. setmReplys assigns whatever list it is given and does not touch the count, and the comment on the count says only that it is the number of comments. So an item can hold three replies and claim five, which is quite legitimate when only the first page has arrived, but the class has no way to say so or to move on from there.

The need shows up as soon as a second page comes in. A caller has two options today. It can call setmReplys with the new page, which drops everything loaded before, or it can fetch the list and append to it, which keeps everything, including any reply that both pages contain. Overlap is easy to get when the boundary id is included in a request or when a refresh runs beside a scroll. Every screen that pages would have to write the same merge itself.

Take an item with num_of_reply 5 that holds replies 11, 12 and 13, and a fetched page with 13, 14 and 15. With setmReplys the item ends up with 13, 14 and 15, and 11 and 12 are gone. With a manual append it holds six entries, 13 twice, against a count of 5. With the new addReplys the list becomes 11, 12, 13, 14, 15, assuming ReplyData orders by ascending id, the call returns 2, and hasMoreReplys then answers false because five are held out of five.

I want the merge on the item and not in a view or an activity, because the item owns both the list and the count. ShowView reads both, the count through getNum_of_reply and the list through getmReplys, so a mismatch between them reaches the screen. I leave setmReplys alone. Making it merge would be shorter for callers, but AlbumnItem calls it, and code that expects replacement would silently start accumulating. A separate method keeps the two meanings apart.

Identity is the reply_id. I collect the held ids in a HashSet and let the boolean from its add decide whether a reply is new, which also takes care of a page that repeats an id within itself. When an id is already held, the object in the list stays and the incoming copy is ignored. Replacing it might pick up fresher text, but it would also swap objects under a view that may be showing them, and paging does not need that. One thing to check is whether a reply just written by the user is put in the list before it has a real id: two such entries sharing a placeholder id would count as the same reply.

The list is extended in place and not rebuilt. ShowView keeps the reference it gets from getmReplys, so an in-place change probably reaches it once it redraws, whereas a new list would leave it with the old one. Sorting follows the same habit: the comment on the next method already says that the class sorts mReplys in place by natural order and takes the reply_id of the last element. I use the same Collections.sort and only run it when something was added, so a page with nothing new leaves the order as it was.

The count needs one rule. If an item claims 3 replies, holds 3, and a page brings a fourth, the total is plainly at least 4, while a manual append today would leave it at 3. The merge raises num_of_reply to the size of the list in that case. It never lowers it, because a count above the list size is the normal state while pages remain. A page with nothing new does not touch it at all.

hasMoreReplys compares the count with the number held and treats a missing list as zero held. That matters because the list is transient: an item that claims 5 replies and has been through serialization comes back with no list, and the right answer is then true. The answer is only as good as the count. If replies are deleted on the server and the count is stale, it can stay true, so a loading loop should also stop when a fetch adds 0. I put that in the method's comment.

BaseItem is Serializable, and I do not see a serialVersionUID next to the class declaration. If there is none, the computed one shifts whenever a public method is added. For items handed between screens in one run that is harmless. If any are kept on disk across app updates, older copies would fail to load, so that has to be checked before release. No serialized field is added or changed.

Tests should pin the overlap case with its return value of 2 and the surviving 11 and 12, a null and an empty page returning 0 with nothing altered, a first page on an item without a list, the count going from 3 to 4, and the count staying at 5 while fewer are held. They should also check that the list obtained before the merge is the same object afterwards, that the page passed in is unchanged, and that hasMoreReplys is true for a missing list with a positive count and false for a count of 0.

@@ -2,7 +2,8 @@
  * Abstract base for feed items, holding message, publisher, timing, like, favourite and reply
  * fields plus a cached Bitmap. It declares Comparable<BaseItem> but leaves compareTo to
  * subclasses. The bitmap and reply list are transient, so they are dropped when an item is
- * serialized and come back as null.
+ * serialized and come back as null. Replies may be loaded page by page: addReplys merges a page
+ * into the list, and hasMoreReplys compares the list with the reply count.
  */
 package com.norvonix.parent.model;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseItem implements Comparable<BaseItem> ,Serializable {
 	
@@ -79,7 +82,7 @@
 	 */
 	public int num_of_like;
 	/**
-	 * 评论数
+	 * 评论数（总数，可能大于已加载的评论条数）
 	 */
 	public int num_of_reply;
 	/**
@@ -101,6 +104,9 @@
 	 */
 	public String picurls;
 	
+	/**
+	 * 已加载的评论，可能只是全部评论的一部分
+	 */
 	private transient ArrayList<ReplyData> mReplys;
 
 	public long getMessage_id() {
@@ -151,6 +157,49 @@
 
 	public void setmReplys(ArrayList<ReplyData> mReplys) {
 		this.mReplys = mReplys;
+	}
+
+	/**
+	 * Merges one fetched page into mReplys and returns how many replies were new. A reply whose
+	 * reply_id is already held is skipped, so pages may overlap. The list is extended and sorted
+	 * in place, so a list obtained earlier from getmReplys sees the new replies too. If replies
+	 * were added and more are now held than num_of_reply claims, num_of_reply is raised to match;
+	 * it is never lowered.
+	 */
+	public int addReplys(List<ReplyData> page){
+		if(page==null || page.size()==0){
+			return 0;
+		}
+		if(mReplys==null){
+			mReplys = new ArrayList<ReplyData>();
+		}
+		HashSet<Long> heldIds = new HashSet<Long>();
+		for(ReplyData reply : mReplys){
+			long id = reply.getReply_id();
+			heldIds.add(id);
+		}
+		int added = 0;
+		for(ReplyData reply : page){
+			long id = reply.getReply_id();
+			if(heldIds.add(id)){
+				mReplys.add(reply);
+				added++;
+			}
+		}
+		if(added>0){
+			Collections.sort(mReplys);
+			num_of_reply = Math.max(num_of_reply, mReplys.size());
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether num_of_reply claims more replies than are held; a null list counts as none
+	 * held. The count may be stale, so a loading loop should also stop when addReplys returns 0.
+	 */
+	public boolean hasMoreReplys(){
+		int held = mReplys==null ? 0 : mReplys.size();
+		return num_of_reply > held;
 	}
 
 	/**
